PolicyModule fixes where policies come from, where they are stored and how password changes are scheduled: always HTTP, Realm and AlarmManager. A build or test that needs another source, such as an in-memory policy store, has to copy the whole module to change one of them. Let whoever creates the module replace any of these three implementations independently, at construction time. A replacement should get the same dependencies as the implementation it stands in for, including the shared PolicyObservable. Creating the module without arguments must keep working and give today's implementations.

The three providers in question each return a domain interface, but the body of each one names a concrete class. providePolicyFetcher always calls HttpPolicyFetcher, providePolicyRepo always calls RealmPolicyRepo, and providePasswordChangeScheduler always calls PasswordChangeAlarmScheduler. The interfaces suggest that the implementations are interchangeable, yet PolicyModule has no constructor parameters through which a caller could choose another one. The class is also declared without open, so overriding a single provider in a subclass is not possible as it is written.

These three are the ones worth opening up, because they tie the policy code to the network, the database and the system alarm service. I leave the other providers alone. The policy logic should be the same in every build, and a replacement is most useful where that logic meets something external. Storage of the password interval probably does not need its own option, because PrefsRepo already arrives as a dependency and can probably be swapped where it is provided.

I give the constructor three function parameters, createPolicyFetcher, createPolicyRepo and createPasswordChangeScheduler, and each defaults to a reference to the constructor that is called now. Each provider then calls its function with the arguments it already receives, in the same order. The default and a replacement therefore take the same path, and no provider needs a branch. Making the class and its methods open would be a smaller change, but it would expose every provider to overriding and require a subclass for each combination of replacements.

Accepting ready-made objects instead of functions looks simpler, but it fails for the repo. RealmPolicyRepo receives the singleton PolicyObservable, and that object comes from Dagger, after the module has been constructed. A finished repo passed to the constructor could not hold the observable that the other consumers watch. A function receives it at the right moment. It also runs on each injection, which fits providers that have no scope. I state in the KDoc that such a function must return a new object each time, so that the description of unscoped providers stays true. A fake that needs common state can capture that state in the lambda.

With the present lines, PolicyModule() followed by providePolicyRepo(realmProvider, policyObservable) yields a RealmPolicyRepo built from those two arguments. With the new lines the same calls yield the same thing, because createPolicyRepo defaults to ::RealmPolicyRepo. Now take PolicyModule(createPolicyRepo = { _, observable -> InMemoryPolicyRepo(observable) }), where InMemoryPolicyRepo is some test class. Today this does not compile, since there is no such parameter. Afterwards providePolicyRepo returns the in-memory repo, while the fetcher and the scheduler keep their defaults.

Compatibility rests on two points. All three constructor parameters have defaults, so Kotlin also gives the JVM class a parameterless constructor, and Dagger or Java code can go on creating the module without arguments. The provider signatures also stay as they are. Dagger's factories call these methods on a module object with the current arguments, so renaming a provider or changing its parameters would disturb them for no benefit.

There is one limit I accept. Dagger still resolves every parameter of a provider before calling it, so a replacement scheduler does not remove the need for AlarmManager and Context in the graph. It only avoids building PasswordChangeAlarmScheduler. Dropping those dependencies would mean changing the provider parameters, which I want to keep stable. The comments on the three providers and the file header currently describe HTTP, Realm and AlarmManager as fixed, so they have to say that these are defaults.

A test should first check that PolicyModule() returns the three current implementation types. For each parameter, it should then pass a recording function and check that the matching provider returns that function's result and hands over exactly the arguments it was given. For the repo, this includes the identity of the PolicyObservable. Calling a provider twice should invoke the function twice, and replacing one function should leave the other two providers on their defaults.

@@ -5,7 +5,8 @@
  * the top and receives a fetcher, an applier, a revoker, a repo and a merger, each built by the
  * providers below. Only PolicyObservable and PasswordChangeEventBus are scoped @Singleton, so they
  * are the only objects all consumers in a component share. Every other provider builds a fresh
- * instance on each injection.
+ * instance on each injection. HTTP, Realm and AlarmManager are defaults: the policy fetcher, the
+ * policy repo and the password change scheduler can be replaced through the module's constructor.
  */
 package pl.com.talvolin.agent.di
 
@@ -62,8 +63,24 @@
 import pl.com.talvolin.agent.domain.policy.RevokePolicy
 import pl.com.talvolin.agent.domain.registration.RegistrationRepo
 
+/**
+ * The constructor parameters build the objects that tie the policy subsystem to the network, the
+ * database and the system alarms. Pass a function to replace one of them, for example with an
+ * in-memory version; the others keep their defaults. Each function receives the dependencies of
+ * the default implementation. It runs on every injection and must return a new object each time,
+ * because the providers that call it are unscoped.
+ *
+ * Every parameter needs a default, so that Dagger can still create the module without arguments.
+ */
 @Module
-class PolicyModule {
+class PolicyModule(
+    private val createPolicyFetcher: (ApiCreator, PolicyRequirementsMapper, RegistrationRepo) -> PolicyFetcher =
+        ::HttpPolicyFetcher,
+    private val createPolicyRepo: (RealmProvider, PolicyObservable) -> PolicyRepo =
+        ::RealmPolicyRepo,
+    private val createPasswordChangeScheduler: (AlarmManager, Context, PasswordIntervalRepo, CalendarApi) -> PasswordChangeScheduler =
+        ::PasswordChangeAlarmScheduler
+) {
     /**
      * Dagger matches parameters by type, so their order here carries no meaning. The constructor
      * call is different: it passes revokePolicy before policyRepo, and that order must keep
@@ -79,14 +96,14 @@
     ): HandleNewPolicy = HandleNewPolicy(policyFetcher, policyApplier, revokePolicy, policyRepo, policyMerger)
 
     /**
-     * Binds the PolicyFetcher interface to the HTTP implementation. The fetcher gets
-     * RegistrationRepo along with the API creator and the mapper that turns responses into
-     * requirements.
+     * Binds the PolicyFetcher interface to what createPolicyFetcher builds, which is the HTTP
+     * implementation by default. The function gets RegistrationRepo along with the API creator and
+     * the mapper that turns responses into requirements.
      */
     @Provides
     fun providePolicyFetcher(
         apiCreator: ApiCreator, mapper: PolicyRequirementsMapper, registrationRepo: RegistrationRepo
-    ): PolicyFetcher = HttpPolicyFetcher(apiCreator, mapper, registrationRepo)
+    ): PolicyFetcher = createPolicyFetcher(apiCreator, mapper, registrationRepo)
 
     /**
      * Combines Gson with the four per-area mappers. These are the same four areas that
@@ -171,15 +188,16 @@
     fun provideFunctionalityMapper(): FunctionalityMapper = FunctionalityMapper()
 
     /**
-     * Binds PolicyRepo to the Realm-backed implementation. Because PolicyObservable is a
-     * singleton, every RealmPolicyRepo instance gets that same observable, even though the repo
-     * itself is unscoped.
+     * Binds PolicyRepo to what createPolicyRepo builds, which is the Realm-backed implementation
+     * by default. Because PolicyObservable is a singleton, the function gets that same observable
+     * on every call, even though the repo itself is unscoped. A replacement should publish through
+     * it as well.
      */
     @Provides
     fun providePolicyRepo(
         realmProvider: RealmProvider,
         policyObservable: PolicyObservable
-    ): PolicyRepo = RealmPolicyRepo(realmProvider, policyObservable)
+    ): PolicyRepo = createPolicyRepo(realmProvider, policyObservable)
 
     /**
      * The constructor order is functionality, connectivity, apps, password, which differs from
@@ -241,8 +259,9 @@
     ): PasswordIntervalRepo = PrefsPasswordIntervalRepo(prefsRepo, calendarApi)
 
     /**
-     * Binds the scheduler interface to the AlarmManager implementation. That implementation also
-     * needs Context, the interval repo and CalendarApi.
+     * Binds the scheduler interface to what createPasswordChangeScheduler builds, which is the
+     * AlarmManager implementation by default. The function also gets Context, the interval repo and
+     * CalendarApi, and Dagger resolves all four even if a replacement ignores them.
      */
     @Provides
     fun providePasswordChangeScheduler(
@@ -250,7 +269,7 @@
         context: Context,
         repo: PasswordIntervalRepo,
         calendarApi: CalendarApi
-    ): PasswordChangeScheduler = PasswordChangeAlarmScheduler(manager, context, repo, calendarApi)
+    ): PasswordChangeScheduler = createPasswordChangeScheduler(manager, context, repo, calendarApi)
 
     /**
      * Scoped so that every PasswordChangeClient in the component uses one bus instance.
